In BarMarkImpl, the start and end of a stacked bar are each found by their own copy of the same running-total lookup. The two copies differ only in which total they read, and both leave through a return inside nested lambdas. Please have that lookup exist once, so that both ends of a bar always agree. Every bar position, stacked or unstacked, must stay as it is today.

When stacking is on, getToPosition and getFromPosition do the same work. Each takes category.values at datum.indexInData, uses that value as a key into stackValues, reads one entry of the list and passes it to quantity.scaleValue. The only stacked difference is the entry: datum.indexOfSeries + 1 for the end and datum.indexOfSeries for the start. Because the sequence is written out twice, a change to how a category is looked up could reach one end of the bar and miss the other, and the bar would then be drawn with a wrong size.

The control flow also hides what happens when nothing is found. The successful result leaves through a return inside two nested let lambdas, while a missing category value or a missing stackValues entry falls through the if/else to a final return null. That last line matters only to the stacked branch, since the else branch always returns, but a reader has to work that out. If the lookup is a single chain of safe calls whose result is the function's value, null is simply what comes out when a step finds nothing.

I want a private function that takes the datum and the index of the running total, with each caller supplying its own index. Passing an index keeps the rule about start and end in the two functions that are named for it, where a Boolean parameter would move it into the helper. I leave the unstacked branches apart, because they are really different: the end uses quantity.getPosition(datum), and the start scales baseline(datum). Both functions keep their names, parameters and Double? result, which matters most for getFromPosition, as it is internal and may be used from elsewhere in the module.

Take a category whose running totals are 0.0, 3.0 and 7.0, and a datum with indexOfSeries 1. Today getFromPosition reads entry 1 and scales 3.0, while getToPosition reads entry 2 and scales 7.0. With the shared lookup the indexes passed are again 1 and 2, so the same two values reach quantity.scaleValue. If the category value of the datum is null, both functions return null today without touching stackValues. The new chain stops at the same point, so this case still does not depend on stackValues having been set. An index outside the list still throws, because the read remains a plain get.

A test should pin down both ends of a stacked bar for the first and the last series of a category, since an off-by-one in the index would show there first. It should also cover a stacked datum with a null category value, expecting null from getFromPosition, and an unstacked bar with a baseline other than 0.0, to confirm that this branch never goes through the running totals. The constructor is not involved, so the functions that build a BarMarkImpl for horizontal and vertical bars need no change.

@@ -226,28 +226,28 @@
 
     private fun getToPosition(datum: Datum<DOMAIN>): Double? {
         if (stacking.isStacked) {
-            // A stacked bar ends at the running total that includes its own series, looked up
-            // through the category value of this datum.
-            category.values[datum.indexInData]?.let {
-                stackValues[it]?.get(datum.indexOfSeries + 1)?.let { return quantity.scaleValue(it) }
-            }
-        } else {
-            return quantity.getPosition(datum)
-        }
-        return null
+            // A stacked bar ends at the running total that includes its own series.
+            return getStackPosition(datum, datum.indexOfSeries + 1)
+        }
+        return quantity.getPosition(datum)
     }
 
     internal fun getFromPosition(datum: Datum<DOMAIN>): Double? {
         if (stacking.isStacked) {
-            category.values[datum.indexInData]?.let {
-                // A stacked bar starts at the running total of the series before it.
-                stackValues[it]?.get(datum.indexOfSeries)?.let { return quantity.scaleValue(it) }
-            }
-        } else {
-            return quantity.scaleValue(baseline(datum))
-        }
-        return null
-    }
+            // A stacked bar starts at the running total of the series before it.
+            return getStackPosition(datum, datum.indexOfSeries)
+        }
+        return quantity.scaleValue(baseline(datum))
+    }
+
+    /**
+     * Returns the scaled running total at the given index, looked up through the category value of
+     * this datum, or null when the datum has no category value or the category has no totals.
+     */
+    private fun getStackPosition(datum: Datum<DOMAIN>, totalIndex: Int): Double? =
+            category.values[datum.indexInData]
+                    ?.let { stackValues[it]?.get(totalIndex) }
+                    ?.let { quantity.scaleValue(it) }
 
     /**
      * Returns the bar to draw or null if the bar has no valid start position.
